The composite connection test only covers the case where one of the two peers comes up late. Nothing checks the plain case where both peers are listening from the start: every result should then reach each peer exactly once, in the order it was produced, without any failed send or retry. The configuration string is also built inline inside the one test, so a second scenario would have to copy it. The wanted outcome is a second, in-order scenario with both peers up, sharing the same node configuration as the existing case.

Today the only test, `eachResultReachesBothPeersOnceWhenOneIsLate`, builds the whole CONFIGURATION document inline. That document is a node C1 reading lines from a SOCKET server link "In", upper-casing them through `PersistentNodeTest.HoldingUpper`, and sending them to a COMPOSITE "Both" made of two SOCKET client links "A" and "B". The test then checks one particular story: B is down, the first send counts as a sending error, and once B comes up it gets "FIRST" while A does not get it again.

That covers the recovery path well. It does not cover the normal path. With both peers reachable from the start, a composite should fan each result out to every member exactly once, preserve order across several results, and record no sending error at all. Duplication or reordering in the steady state would slip past the current test. It only ever sends two lines, and the second is sent after B is already caught up.

The configuration is the same for both scenarios except for the ports. So I move the XML into a private helper `config(int in, int portA, int portB)` next to the existing `client` helper. The old test calls it with `in`, `peerA.getLocalPort()` and `portB`. The document it produces is character for character what the inline string produced, so the existing test's behaviour does not change. I prefer a helper over copying the string. A second copy would drift the first time someone tweaks the node definition. A parameterised test method would also be a poor fit, because the two scenarios differ in control flow (when B's server socket is opened), not just in data.

The new test, `everyResultReachesBothPeersInOrderWhenBothAreUp`, opens both server sockets before launching. It launches with its own file name, "composite-both-test.xml", so it does not share a configuration file with the other test. It then accepts on A and on B with the existing `accept` helper and its 10 s timeouts. The existing test's comment says B's link dials at the start, so accepting B right after launch should not block long.

One race needs care. The node's own view that a link is connected may lag slightly behind the server-side accept. To narrow that window, I call `OdisTestSupport.waitStarted("C1")` after both accepts and before connecting to the input port. Only then do I send anything.

It sends "first", "second" and "third" back to back, without waiting between them. This is the point of the case: results queued while earlier ones are still in flight must still arrive in order on both peers. It then reads all three lines from A, then all three from B.

For that input, the current code has no check at all. The new test expects A to read exactly "FIRST", "SECOND", "THIRD" and B to read the same three lines. A duplicate "FIRST" on either peer would fail the second read, which expects "SECOND". So would a swap of the second and third results. I write the expected strings out literally rather than calling `toUpperCase()` on the sent words, so the assertions do not depend on the default locale.

Finally it asserts `node.getSendingError()` is 0. In the late-peer test that counter reaches exactly 1. Here it must stay at zero, which pins down that the all-up path never takes the retry branch.

Cleanup mirrors the existing test: stop the launch thread, then close the input socket and both server sockets. No new imports are needed, since `ServerSocket`, `Socket`, `BufferedReader`, `Node` and `assertEquals` are already imported. Nothing outside this test class depends on these private helpers.

@@ -21,6 +21,19 @@
             + "<PROTOCOL_OUT value=\"org.ow2.odis.connection.socket.LineProtocol\"/></SOCKET>";
     }
 
+    private static String config(int in, int portA, int portB) {
+        return "<CONFIGURATION><DOMAIN name=\"composite\"/><NODES><NODE name=\"C1\">"
+            + "<FROM link=\"In\"><DECODER value=\"org.ow2.odis.decoder.TextDecoder\"/></FROM>"
+            + "<ENGINE_PROCEED><PROCESS value=\"" + PersistentNodeTest.HoldingUpper.class.getName() + "\"/>"
+            + "<ENCODER value=\"org.ow2.odis.encoder.TextEncoder\"/></ENGINE_PROCEED>"
+            + "<TO link=\"Both\"><TYPE value=\"java.lang.String\"/></TO></NODE></NODES><CONNECTIONS>"
+            + "<SOCKET name=\"In\"><PORT value=\"" + in + "\"/><SERVER_SIDE value=\"IN\"/>"
+            + "<PROTOCOL_IN value=\"org.ow2.odis.connection.socket.LineProtocol\"/></SOCKET>"
+            + client("A", portA) + client("B", portB)
+            + "<COMPOSITE name=\"Both\"><CONNECTION name=\"A\"/><CONNECTION name=\"B\"/></COMPOSITE>"
+            + "</CONNECTIONS></CONFIGURATION>";
+    }
+
     private static BufferedReader accept(ServerSocket server) throws Exception {
         server.setSoTimeout(10000);
         Socket socket = server.accept();
@@ -34,16 +47,7 @@
         int in = OdisTestSupport.freePort();
         ServerSocket peerA = new ServerSocket(OdisTestSupport.freePort());
         int portB = OdisTestSupport.freePort();
-        String xml = "<CONFIGURATION><DOMAIN name=\"composite\"/><NODES><NODE name=\"C1\">"
-            + "<FROM link=\"In\"><DECODER value=\"org.ow2.odis.decoder.TextDecoder\"/></FROM>"
-            + "<ENGINE_PROCEED><PROCESS value=\"" + PersistentNodeTest.HoldingUpper.class.getName() + "\"/>"
-            + "<ENCODER value=\"org.ow2.odis.encoder.TextEncoder\"/></ENGINE_PROCEED>"
-            + "<TO link=\"Both\"><TYPE value=\"java.lang.String\"/></TO></NODE></NODES><CONNECTIONS>"
-            + "<SOCKET name=\"In\"><PORT value=\"" + in + "\"/><SERVER_SIDE value=\"IN\"/>"
-            + "<PROTOCOL_IN value=\"org.ow2.odis.connection.socket.LineProtocol\"/></SOCKET>"
-            + client("A", peerA.getLocalPort()) + client("B", portB)
-            + "<COMPOSITE name=\"Both\"><CONNECTION name=\"A\"/><CONNECTION name=\"B\"/></COMPOSITE>"
-            + "</CONNECTIONS></CONFIGURATION>";
+        String xml = config(in, peerA.getLocalPort(), portB);
         Thread launch = OdisTestSupport.launch("composite-test.xml", xml, new String[0], new String[] {"C1"});
         BufferedReader a = accept(peerA);
         Socket socket = OdisTestSupport.connect(in);
@@ -67,4 +71,32 @@
         peerA.close();
         peerB.close();
     }
+
+    /** Both peers are up from the start: every result reaches each of them once, in order, with no failed send. */
+    @Test
+    public void everyResultReachesBothPeersInOrderWhenBothAreUp() throws Exception {
+        int in = OdisTestSupport.freePort();
+        ServerSocket peerA = new ServerSocket(OdisTestSupport.freePort());
+        ServerSocket peerB = new ServerSocket(OdisTestSupport.freePort());
+        String xml = config(in, peerA.getLocalPort(), peerB.getLocalPort());
+        Thread launch = OdisTestSupport.launch("composite-both-test.xml", xml, new String[0], new String[] {"C1"});
+        BufferedReader a = accept(peerA);
+        BufferedReader b = accept(peerB);
+        Node node = OdisTestSupport.waitStarted("C1");
+        Socket socket = OdisTestSupport.connect(in);
+        OdisTestSupport.sendLine(socket, "first");
+        OdisTestSupport.sendLine(socket, "second");
+        OdisTestSupport.sendLine(socket, "third");
+        assertEquals("FIRST", a.readLine());
+        assertEquals("SECOND", a.readLine());
+        assertEquals("THIRD", a.readLine());
+        assertEquals("FIRST", b.readLine());
+        assertEquals("SECOND", b.readLine());
+        assertEquals("THIRD", b.readLine());
+        assertEquals(0, node.getSendingError());
+        OdisTestSupport.stop(launch);
+        socket.close();
+        peerA.close();
+        peerB.close();
+    }
 }
